The enabled checks for card components and card layouts each repeat the same rule: a missing or empty switch name means disabled, and otherwise the switch is read with a false default. Several switch names are also typed out more than once: the four product explorer components share one name, and the tweet composer destination shares the browser name. A change to that rule or to a shared name now has to be made by hand in several places and can slip. The duplication should go, while every switch name and every check result stays as it is today.

The class keeps three lookup tables, one for component types, one for click destinations and one for layout classes. Three public checks turn a lookup result into a yes or no. isComponentEnabled and isLayoutEnabled both fetch a name from their table, test it with StringUtilsKt.isNotEmpty, and then call FeatureSwitches.get().getBoolean(flag, false). The code is the same in both. Only the key differs: type.getName() in one, layout.getClass() in the other. The comment that explains the short-circuit and the false default sits only in the component method, so a reader of the layout method has to find it elsewhere.

The tables repeat literals as well. "unified_cards_component_product_explorer_enabled" is written four times, once each for PRODUCT_EXPLORER, PRODUCT_EXPLORER_MODEL, PRODUCT_EXPLORER_SELECTOR and PRODUCT_EXPLORER_MULTI_DEST_BUTTON. The javadoc on componentFlags says these four are meant to move together. Nothing in the code enforces that: one mistyped copy would split the explorer into parts that toggle on their own, with no error at build time. TWEET_COMPOSER and BROWSER both map to "unified_cards_destination_browser_enabled", and nothing in the table says the sharing is on purpose.

I want one place that decides how a component or layout switch is read, and one place for each shared switch name. The check itself becomes a private static helper, isSwitchOn(String flag). It does exactly what the two methods do today: isNotEmpty(flag) and then getBoolean(flag, false). The explanatory comment moves from the component method onto the helper. Both public methods shrink to a lookup passed into the helper. Each keeps its own comment about its key, because that part still differs: name-based for components, exact runtime class for layouts.

I keep isDestinationEnabled out of the helper on purpose. It calls FeatureSwitches.get().isEnabled(flag) rather than getBoolean with a default. Its comment marks that as different from the component and layout checks. I have no grounds to assume the two calls behave alike for every switch, and folding them together could change what destinations report. The destination method therefore stays as it is. Its comment ("unlike the component and layout checks") remains true, because the helper still uses getBoolean with false.

For the shared names I add two private static final String constants at the top of the class: PRODUCT_EXPLORER_FLAG and BROWSER_DESTINATION_FLAG. Each gets a short javadoc saying who shares it. The four explorer puts and the two browser puts then refer to these constants. I considered grouping the explorer types into a loop or a helper that puts several keys at once, but the builder chain is the file's style and a constant is the smallest change that removes the risk. The other names occur only once each and stay as literals, so the tables still read as a plain list. The constants are compile-time constants, so it does not matter that the static maps are built after them. I place them first anyway for readability.

Names that other code relies on do not change. isComponentEnabled, isLayoutEnabled and isDestinationEnabled keep their signatures. The card filter calls all three, and each still returns what it returns now. The switch strings are the ones the server-side settings are keyed by, and every one keeps its exact characters. The constants carry the same text that the literals did. isComponentInSet and featureSet are not touched.

Two examples show the behaviour is unchanged. A component whose getName() is PRODUCT_EXPLORER_SELECTOR today looks up the literal "unified_cards_component_product_explorer_enabled". It is non-empty, so getBoolean with a false default decides. After the change the table holds PRODUCT_EXPLORER_FLAG, which is the same string, and isSwitchOn runs the same two steps, so the result is identical. A SwipeableLayout instance today yields "unified_cards_layout_swipeable_enabled" and the same getBoolean call. After the change it yields the same name through the same helper. For a subclass of SwipeableLayout, the exact-class lookup returns null in both versions. isNotEmpty(null) is false, so the switch is never read and the answer is false.

The edge cases stay where they were. An unmapped component type still gives null and so false without touching FeatureSwitches. The helper keeps the && order, so an empty name never reaches getBoolean. The featureSet javadoc and the layoutFlags javadoc describe things this change does not touch, so both stay accurate. The componentFlags javadoc about the four explorer entries sharing one switch is now backed by the code through the single constant.

A test should pin down the things the refactor must not change. It should check that each of the four explorer component types and the product details type report the switch values they report today. It should check that TWEET_COMPOSER and BROWSER answer identically under a given switch state. It should check that a layout subclass and an unmapped component return false without reading any switch. It should also check that a destination still goes through isEnabled rather than getBoolean. With a mocked FeatureSwitches, the test can also verify the switch name each check asks for, which catches a mistyped constant.

@@ -10,6 +10,17 @@
 import java.util.Set;
 
 public class UnifiedCardsFlags {
+    /**
+     * Switch shared by every product explorer component, so the whole explorer is turned on or off
+     * as one unit.
+     */
+    private static final String PRODUCT_EXPLORER_FLAG = "unified_cards_component_product_explorer_enabled";
+
+    /**
+     * Switch shared by the plain browser destination and the tweet composer destination.
+     */
+    private static final String BROWSER_DESTINATION_FLAG = "unified_cards_destination_browser_enabled";
+
     /**
      * The four PRODUCT_EXPLORER entries share one switch, so turning it on or off affects all four
      * together.
@@ -26,15 +37,15 @@
             .put(ComponentType.MEDIA_WITH_DETAILS_HORIZONTAL, "unified_cards_component_media_with_details_horizontal_enabled")
             .put(ComponentType.PRODUCT_DETAILS, "unified_cards_component_product_details_enabled")
             .put(ComponentType.COMMUNITY_DETAILS, "unified_cards_component_community_details_enabled")
-            .put(ComponentType.PRODUCT_EXPLORER, "unified_cards_component_product_explorer_enabled")
-            .put(ComponentType.PRODUCT_EXPLORER_MODEL, "unified_cards_component_product_explorer_enabled")
-            .put(ComponentType.PRODUCT_EXPLORER_SELECTOR, "unified_cards_component_product_explorer_enabled")
-            .put(ComponentType.PRODUCT_EXPLORER_MULTI_DEST_BUTTON, "unified_cards_component_product_explorer_enabled")
+            .put(ComponentType.PRODUCT_EXPLORER, PRODUCT_EXPLORER_FLAG)
+            .put(ComponentType.PRODUCT_EXPLORER_MODEL, PRODUCT_EXPLORER_FLAG)
+            .put(ComponentType.PRODUCT_EXPLORER_SELECTOR, PRODUCT_EXPLORER_FLAG)
+            .put(ComponentType.PRODUCT_EXPLORER_MULTI_DEST_BUTTON, PRODUCT_EXPLORER_FLAG)
             .build();
 
     private static final Map<ClickDestination, String> destinationFlags = (Map) ItemBinderMatchers.builder()
-            .put(ClickDestination.TWEET_COMPOSER, "unified_cards_destination_browser_enabled")
-            .put(ClickDestination.BROWSER, "unified_cards_destination_browser_enabled")
+            .put(ClickDestination.TWEET_COMPOSER, BROWSER_DESTINATION_FLAG)
+            .put(ClickDestination.BROWSER, BROWSER_DESTINATION_FLAG)
             .put(ClickDestination.BROWSER_WITH_DOCKED_MEDIA, "unified_cards_destination_browser_with_docked_media_enabled")
             .put(ClickDestination.APP_STORE, "unified_cards_destination_app_store_enabled")
             .put(ClickDestination.APP_STORE_WITH_DOCKED_MEDIA, "unified_cards_destination_app_store_with_docked_media_enabled")
@@ -56,12 +67,7 @@
 
     public static boolean isComponentEnabled(Component type) {
         // The lookup key is the value of type.getName(); a missing entry yields null.
-        String flag = componentFlags.get(type.getName());
-
-        // An empty or missing flag name short-circuits to false before the switch is read;
-        // otherwise the switch defaults to false.
-        return StringUtilsKt.isNotEmpty(flag)
-                && FeatureSwitches.get().getBoolean(flag, false);
+        return isSwitchOn(componentFlags.get(type.getName()));
     }
 
     public static boolean isDestinationEnabled(SerializableBase type) {
@@ -80,8 +86,14 @@
 
     public static boolean isLayoutEnabled(CardLayout layout) {
         // Uses getClass on the instance, so the answer depends on the concrete layout class.
-        String flag = layoutFlags.get(layout.getClass());
+        return isSwitchOn(layoutFlags.get(layout.getClass()));
+    }
 
+    /**
+     * Reads a component or layout switch. An empty or missing flag name short-circuits to false
+     * before the switch is read; otherwise the switch defaults to false.
+     */
+    private static boolean isSwitchOn(String flag) {
         return StringUtilsKt.isNotEmpty(flag) && FeatureSwitches.get().getBoolean(flag, false);
     }
 }
